A failed PDF export does not clean up after itself. If drawing a page throws, the caller gets an unrelated IllegalStateException about the document, and the preview stays scrolled to the top. If writing throws, a truncated PDF is left under the final name, in place of any good one from an earlier export. Callers should receive the original error, the preview should always return to its scroll position, and the final name should only ever hold a complete PDF. The scroll position should also come back once drawing ends, so that scrolling during the file write is not undone.

The export has two stages that can fail, drawing the pages and writing the file, and a single catch block handles both. That block calls pdf.close(), then webView.scrollTo(savedScrollX, savedScrollY), then rethrows t. This order only works if close() cannot throw, and after a drawing failure it does throw.

The cause is the state of the PdfDocument. Each pass of the loop opens a page with startPage and ends it with finishPage, with webView.draw(canvas) in between. If draw throws, finishPage is skipped and the page is still open when the catch block runs. PdfDocument.close() refuses to run with an unfinished page and throws an IllegalStateException. That new exception leaves the catch block at its first statement, so neither the scrollTo nor the throw t is reached.

Take a preview scrolled to y = 2400 and a three-page document where draw throws an OutOfMemoryError on the second page. With the present lines the caller receives the IllegalStateException from close(), the OutOfMemoryError is lost, and the view stays at 0, 0, where it was moved before drawing. The document is not released either, because close() fails before it gets that far. With the new lines the second page is finished in a finally, close() succeeds, the view returns to 2400, and the caller receives the OutOfMemoryError.

The write stage has a different problem. outFile.outputStream() truncates the target as soon as it opens, and pdf.writeTo then fills it. If the storage runs out halfway, the catch block closes the document and restores the scroll, but nobody touches the file. Suppose Resi_A12_B.pdf already holds a good PDF from an hour ago and a second export of the same input fails while writing. Today the good file is gone and a truncated one sits under its name. With the new lines Resi_A12_B.pdf is still the complete PDF from an hour ago, and the unfinished data is deleted.

For the drawing stage I put the canvas work in a try whose finally calls pdf.finishPage(pdfPage). The alternative is to guard close() in the catch block and swallow its exception. That would bring back the scroll position and the original error, but it would leave the native document unreleased, because close() would still refuse. Finishing the page removes the reason for the refusal. The half-drawn page does no harm, since the document is closed without ever being written.

I also split the one large try into two in sequence, rather than nesting one inside the other. The first covers drawing: its catch closes the document and rethrows, and its finally restores the scroll. The second covers the directory work and the write, and its finally closes the document on success and on failure alike. Even if close() were to throw in the first catch for some other reason, the finally would still put the view back.

The split changes when the scroll position returns. At present the success path restores it after withContext(Dispatchers.IO) has finished. The function is suspended during that time, so the user sees the preview at the top and can scroll it, and the late scrollTo then overrides whatever they did. The view is not needed once the last page is finished, because writeTo only reads the document. Restoring it before the write shortens the visible jump and leaves later scrolling alone.

For the write stage I send the data to a temporary file in the same directory and rename it onto outFile once the stream has closed. Deleting outFile on failure would be simpler, and it would remove the truncated file, but the earlier good PDF would still be lost at the moment the stream opens. Staying in the same directory keeps the rename on one file system, where it replaces the existing name in one step. An app that still has the previous PDF open can probably finish reading it, since the rename does not touch the old contents. The cost is that both copies exist for a short time.

File.renameTo reports failure through its return value, not an exception, so I check it and throw an IOException with a message in Indonesian, like the other user-facing texts here. The temporary file comes from File.createTempFile, which gives each export its own name, so two exports of the same input cannot write into or delete each other's unfinished data. I use the fixed prefix "export" and not the document name, because createTempFile rejects a prefix shorter than three characters and a document can be called "A". The catch in writeReplacing deletes the temporary file for any Throwable, including a failed rename.

Two leftover cases need a thought. If the process is killed during the write, no handler runs and a .part file remains, but the existing cleanup of files older than 24 hours takes everything in the print directory, so a later export removes it. That same cleanup runs before the write, so an earlier PDF of the same name that is older than 24 hours is still deleted even if the new export then fails. That is the existing expiry rule, and I leave it as it is.

Callers keep the same contract on success. ScanCoroutine takes the returned File and passes it to sharePdf, and exportPdf still returns outFile under the same safe name. Cancellation also fits: if the coroutine is cancelled around the write, the exception passes through the finally that closes the document, and outFile is either untouched or already complete. What callers do notice is the real exception type after a drawing failure and the earlier scroll restore.

A test should pin down the failures first. With a WebView whose draw throws on the second page, it should expect that same exception and the scroll position from before the call. With an existing PDF of the same name and a write that fails, it should expect the old bytes unchanged and no .part file in the directory. A successful second export should replace the old contents and also leave no .part file. One more check should confirm that the scroll position is already restored when the write begins.

@@ -2,7 +2,8 @@
  * Renders the full scrollable content of a WebView into an A4-sized PdfDocument, one page per
  * vertical slice. It writes the PDF under the cache's print directory, and sharePdf offers that
  * file through a share chooser. exportPdf needs a laid-out WebView, and it restores the WebView's
- * scroll position whether it succeeds or fails.
+ * scroll position as soon as drawing ends, whether drawing succeeds or fails. A failed write never
+ * leaves a truncated PDF under the final name.
  */
 package app.printpreview
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,7 @@
 
 /**
  * Ekspor PDF = capture WebView → PdfDocument per halaman.
- * Simpan ke cacheDir/print/ + prune >24jam.
+ * Simpan ke cacheDir/print/ (tulis ke file .part dulu, lalu rename) + prune >24jam.
  */
 object WebPdfExporter {
     @Volatile
@@ -43,7 +45,11 @@
         ctx.startActivity(Intent.createChooser(intent, "Bagikan PDF").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Render seluruh konten WebView (bisa banyak halaman) ke PDF. */
+    /**
+     * Render seluruh konten WebView (bisa banyak halaman) ke PDF.
+     *
+     * Bila gagal, exception aslinya diteruskan ke pemanggil dan posisi scroll tetap dipulihkan.
+     */
     suspend fun exportPdf(context: Context, webView: WebView, input: String): File {
         val docWidth = webView.width
         if (docWidth <= 0) error("Pratinjau belum siap")
@@ -63,26 +69,39 @@
         val savedScrollY = webView.scrollY
         try {
             // Drawing starts from the top so that each slice offset counts from the content
-            // origin.
+            // origin. The finally below puts the view back before the file is written.
             webView.scrollTo(0, 0)
 
             for (page in 0 until pageCount) {
                 val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, page + 1).create()
                 val pdfPage = pdf.startPage(info)
-                val canvas: Canvas = pdfPage.canvas
-                // After scaling and shifting up by the slice top, the clip in view coordinates
-                // keeps only this page's band of content.
-                canvas.scale(scale, scale)
-                val sliceTopDoc = page * sliceHeightDoc
-                canvas.translate(0f, -sliceTopDoc.toFloat())
-                canvas.clipRect(0, sliceTopDoc, docWidth, sliceTopDoc + sliceHeightDoc)
-                webView.draw(canvas)
-                pdf.finishPage(pdfPage)
+                try {
+                    val canvas: Canvas = pdfPage.canvas
+                    // After scaling and shifting up by the slice top, the clip in view coordinates
+                    // keeps only this page's band of content.
+                    canvas.scale(scale, scale)
+                    val sliceTopDoc = page * sliceHeightDoc
+                    canvas.translate(0f, -sliceTopDoc.toFloat())
+                    canvas.clipRect(0, sliceTopDoc, docWidth, sliceTopDoc + sliceHeightDoc)
+                    webView.draw(canvas)
+                } finally {
+                    // PdfDocument.close() throws while a page is open, which would hide the
+                    // drawing error, so the page is finished even when draw fails.
+                    pdf.finishPage(pdfPage)
+                }
             }
+        } catch (t: Throwable) {
+            pdf.close()
+            throw t
+        } finally {
+            // The write below only reads the document, so the view is free again from here.
+            webView.scrollTo(savedScrollX, savedScrollY)
+        }
 
+        try {
             val dir = File(context.cacheDir, "print").apply { mkdirs() }
 
-            // hapus file lama (>24 jam).
+            // hapus file lama (>24 jam), termasuk sisa .part dari proses yang mati saat menulis.
             dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000L }?.forEach { it.delete() }
 
             // For example, "Resi #A12/B" becomes "Resi_A12_B", and the same input always
@@ -90,15 +109,26 @@
             val safe = input.replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_').ifBlank { "dokumen" }.take(60)
             val outFile = File(dir, "$safe.pdf")
             withContext(Dispatchers.IO) {
-                outFile.outputStream().use { pdf.writeTo(it) }
+                writeReplacing(pdf, outFile)
             }
+            return outFile
+        } finally {
+            pdf.close()
+        }
+    }
 
-            pdf.close()
-            webView.scrollTo(savedScrollX, savedScrollY)
-            return outFile
+    /**
+     * Writes the document to a temporary file beside target and renames it onto target once it is
+     * complete. On failure the temporary file is deleted and target is left untouched.
+     */
+    private fun writeReplacing(pdf: PdfDocument, target: File) {
+        val part = File.createTempFile("export", ".part", target.parentFile)
+        try {
+            part.outputStream().use { pdf.writeTo(it) }
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(target)) throw IOException("Gagal menyimpan ${target.name}")
         } catch (t: Throwable) {
-            pdf.close()
-            webView.scrollTo(savedScrollX, savedScrollY)
+            part.delete()
             throw t
         }
     }
